Letterform gives every Panose letterform value a constant and a text name, but nothing more. Values 2 to 15 really combine two facts, an upright or slanted group and one of seven shapes, and that link exists only in a comment. Anyone comparing fonts has to repeat the numeric ranges and the distance of 7 in their own code.

Let callers ask whether a value is Normal or Oblique, get the matching value in the other group, and check whether two values share a shape regardless of slant. Any, No Fit and undefined values need defined answers. Existing constants and registered names must stay as they are.

Letterform does two things today: it declares an int constant for each Panose letterform value and registers each value with EnumBase under a text name. The header says the value comes from one byte masked with 0xff. PanoseData puts the result of EnumBase.getName for this class after the label "Letterform: " when it builds its text. Printing is therefore covered, but reasoning about the value is not.

The gap shows in the comment inside the static block. It says that 2 to 8 are the Normal group, that 9 to 15 repeat the same seven endings as Oblique, and that matching forms differ by 7. That is real knowledge about the data, and no code can use it. A caller who wants to know whether a face is slanted has to write a comparison against 9 and 15, and a caller who wants the upright counterpart has to know about the 7. Each such copy can get a bound wrong without anything here noticing.

I want the class that owns the numbers to answer those questions. The useful ones are few: is this value in the Normal group, is it in the Oblique group, what is its counterpart in the other group, and do two values have the same shape once slant is ignored. The last is probably what font matching wants, since an oblique face with a square form is a natural relative of the upright face with a square form.

The values stay plain ints, so I keep the new operations as static methods taking an int. Turning the letterform into an object with a group and a shape would read nicely, but the constants are public static final int and EnumBase is given the class together with an integer value. Changing that representation would reach every user of the constants for no gain. Static methods leave the constants and the name lookup alone.

I could also derive the answers from the registered text, since the names begin with "Normal_" or "Oblique_". I reject that. It would tie behaviour to display strings, it would need a lookup for a question that two comparisons settle, and it would have to cope with whatever the lookup gives for an undefined value. A table of pairs is the other option, but seven pairs with one constant distance do not deserve a table.

The distance itself I express as OBLIQUE_CONTACT minus NORMAL_CONTACT, which is 9 minus 2 and so 7, held in a private constant. That says why the number is what it is. The group tests use the first and last constant of each group as inclusive bounds: NORMAL_CONTACT to NORMAL_SQUARE is 2 to 8, and OBLIQUE_CONTACT to OBLIQUE_SQUARE is 9 to 15. Since those four constants become group limits, I note that in their javadoc, so a reader who touches them knows that more than a label depends on them.

Values outside both groups need a firm rule. Any and No Fit carry neither slant nor shape, and a byte masked with 0xff can also be anything from 16 to 255. Both group tests answer false for all of these. The two conversions return such a value unchanged, because no counterpart exists and passing raw font data through should not throw. A value already in the requested group also comes back unchanged, so a caller can normalise without testing first, and doing it twice does no harm.

For the shape comparison I considered treating two Any values as matching, or letting Any match everything as a wildcard. Either is a matching policy, and this class should not choose one on behalf of a caller. The question is whether the two values share a shape, and a value with no shape shares none, so the answer is false whenever either side lies outside the groups, even if both sides are equal. A caller who wants wildcard behaviour can test for Any before asking. The javadoc has to state this, because false for two identical arguments could otherwise surprise someone.

Take 9, Oblique_Contact. At present the class offers its constant and its name, and learning that it corresponds to 2 means subtracting by hand. With the new methods isOblique(9) is true, toNormal(9) is 2, and toOblique(2) is 9. Comparing 8 with 15 as plain ints says they differ, whereas isSameShape(8, 15) reduces both to 8 and returns true. For 200, both group tests are false, toNormal(200) is 200, and isSameShape(200, 200) is false.

The comparison only has to check the group once. It brings the first value to the Normal group, requires the result to be in that group, and then requires the second value to reduce to the same number. If the numbers are equal, the second is in a group as well, so a separate test for it would be redundant. The order of the arguments makes no difference to the answer.

None of this touches registration. Every addConstant call keeps its string and its value, so the text PanoseData prints stays the same. The builder receives its entries explicitly, so a further private constant in the class does not turn into a registered name. The comment in the static block still tells the truth, but it should also say that the conversions rely on that layout, and the header should mention that the class does more than supply names.

A test should pin the edges rather than the middle: 1, 2, 8, 9, 15 and 16 for both group tests. It should walk all seven pairs through both conversions and back, and check that 0, 1 and 255 pass through unchanged. For the comparison it needs a matching pair across the groups, a pair with different shapes inside one group, and two equal values without a shape. A check that the registered names for 2 and 9 are still "Normal_Contact" and "Oblique_Contact" would guard the existing output.

@@ -3,6 +3,8 @@
  * PanoseData.getLetterform returns byte 7 masked with 0xff, and toString hands that value with
  * Letterform.class to EnumBase.getName. The strings added below therefore decide how the field
  * appears, for example 9 as "Oblique_Contact".
+ * The Normal and Oblique groups hold the same seven shapes. The static methods at the end of the
+ * class answer questions about group and shape, so callers need not repeat the numeric ranges.
  */
 package com.aspose.python.pdf.internal.imaging.internal.panose;
 
@@ -21,7 +23,7 @@
      */
     public static final int NO_FIT = 1;
     /**
-     * Normal. Contact.
+     * Normal. Contact. First value of the Normal group.
      */
     public static final int NORMAL_CONTACT = 2;
     /**
@@ -45,11 +47,11 @@
      */
     public static final int NORMAL_OFF_CENTER = 7;
     /**
-     * Normal. Square.
+     * Normal. Square. Last value of the Normal group.
      */
     public static final int NORMAL_SQUARE = 8;
     /**
-     * Oblique. Contact.
+     * Oblique. Contact. First value of the Oblique group.
      */
     public static final int OBLIQUE_CONTACT = 9;
     /**
@@ -73,9 +75,13 @@
      */
     public static final int OBLIQUE_OFF_CENTER = 14;
     /**
-     * Oblique. Square.
+     * Oblique. Square. Last value of the Oblique group.
      */
     public static final int OBLIQUE_SQUARE = 15;
+    /**
+     * Distance from a Normal value to the Oblique value of the same shape.
+     */
+    private static final int OBLIQUE_OFFSET = OBLIQUE_CONTACT - NORMAL_CONTACT;
     /**
      * The static block runs once per class initialization and registers all sixteen values in one
      * builder.
@@ -90,8 +96,9 @@
                     addConstant("Any", ANY);
                     addConstant("NoFit", NO_FIT);
                     // Values 2 to 8 are the Normal group and 9 to 15 repeat the same seven endings
-                    // as Oblique, so matching forms differ by 7: Normal_Contact is 2 and
-                    // Oblique_Contact is 9.
+                    // as Oblique, so matching forms differ by OBLIQUE_OFFSET, which is 7:
+                    // Normal_Contact is 2 and Oblique_Contact is 9. toNormal and toOblique rely
+                    // on both groups keeping the same order.
                     addConstant("Normal_Contact", NORMAL_CONTACT);
                     addConstant("Normal_Weighted", NORMAL_WEIGHTED);
                     addConstant("Normal_Boxed", NORMAL_BOXED);
@@ -114,4 +121,57 @@
         }
     }
 
+    /**
+     * Tells whether a letterform belongs to the Normal group.
+     *
+     * @param letterform the letterform value.
+     * @return true for NORMAL_CONTACT to NORMAL_SQUARE, false for every other value.
+     */
+    public static boolean isNormal(int letterform) {
+        return letterform >= NORMAL_CONTACT && letterform <= NORMAL_SQUARE;
+    }
+
+    /**
+     * Tells whether a letterform belongs to the Oblique group.
+     *
+     * @param letterform the letterform value.
+     * @return true for OBLIQUE_CONTACT to OBLIQUE_SQUARE, false for every other value.
+     */
+    public static boolean isOblique(int letterform) {
+        return letterform >= OBLIQUE_CONTACT && letterform <= OBLIQUE_SQUARE;
+    }
+
+    /**
+     * Gets the Normal letterform that has the same shape.
+     *
+     * @param letterform the letterform value.
+     * @return the Normal counterpart of an Oblique value; every other value unchanged.
+     */
+    public static int toNormal(int letterform) {
+        return isOblique(letterform) ? letterform - OBLIQUE_OFFSET : letterform;
+    }
+
+    /**
+     * Gets the Oblique letterform that has the same shape.
+     *
+     * @param letterform the letterform value.
+     * @return the Oblique counterpart of a Normal value; every other value unchanged.
+     */
+    public static int toOblique(int letterform) {
+        return isNormal(letterform) ? letterform + OBLIQUE_OFFSET : letterform;
+    }
+
+    /**
+     * Tells whether two letterforms have the same shape, whichever group each belongs to.
+     * Any, No Fit and undefined values have no shape, so they match nothing, not even themselves.
+     *
+     * @param first  the first letterform value.
+     * @param second the second letterform value.
+     * @return true if both values have a shape and the shapes are the same.
+     */
+    public static boolean isSameShape(int first, int second) {
+        int firstNormal = toNormal(first);
+        return isNormal(firstNormal) && firstNormal == toNormal(second);
+    }
+
 }
